The core data migration copies Favs, their FavItems and Alerts into user.realm and commits that copy before the core migration itself is committed. If the app dies or the core commit fails after the user copy went through, core.realm stays at version 0. The next launch runs the migration again, and creating a Fav or Alert whose primary key already exists in user.realm fails. From then on, every start aborts. The migration should be safe to run again. Records already in user.realm should be brought in line with the core records, without duplicates or errors.

Today `migrate` reshapes the version-0 core schema. It then opens user.realm with `DynamicRealm.getInstance(RealmConfig.getUserRealm())` and copies the data inside one user transaction. For every core Fav it calls `userRealm.createObject("Fav", oldFav.get("favId"))`. It creates each FavItem as a fresh object and appends it to the new list. For every Alert it calls `createObject("Alert", oldAlert.get("alertId"))`. After `userRealm.commitTransaction()`, it removes Alert, Fav and FavItem from the core schema.

The ordering protects against data loss: nothing leaves core.realm until user.realm holds it. But two separate commits are involved. Realm applies the core migration in its own transaction, which is committed only after `migrate` returns (probably inside `Realm.migrateRealm`, called from DataInitializer). There is a window between the user commit and the core commit. If the process is killed or the core commit fails there, user.realm already holds the copied Favs and Alerts while core.realm still reports version 0 with all the old classes.

On the next start the whole migration runs again from scratch. The schema transforms are fine, because the core side was rolled back. The copy is not fine. Take a core with Fav "f1", holding two FavItems, and an Alert keyed 7 that links to "f1". On the second run `createObject("Fav", "f1")` hits a primary key that already exists in user.realm and throws. The exception leaves `migrate`, the core migration aborts again, and the same thing happens on every launch. The app cannot get past initialisation.

What I want is a copy that merges into user.realm. When a Fav or Alert with the same key is already there, it gets updated from the core record instead of created. In the example above, the second run finds "f1" and rewrites its title, stopCode and distance. It rebuilds its item list so it again holds exactly two FavItems. It finds Alert 7, rewrites its fields and re-links it to "f1". It commits and goes on to drop the core classes. The end state is the same as a clean first run.

The FavItems need care because they have no primary key. Skipping an existing Fav would leave its items untouched. That probably works, but it relies on the earlier attempt having produced exactly the right list. Appending would duplicate every item. I prefer to empty the existing Fav's list with `deleteAllFromRealm()` on the `RealmList`. That removes the old FavItem objects from user.realm instead of orphaning them. Then I recreate the items from the core rows, so the result never depends on what an earlier attempt left behind.

I considered wiping all Fav, FavItem and Alert rows in user.realm before copying. That is simpler, but it makes the migration destroy data it cannot account for. Matching on primary keys only touches records that correspond to core records. Anything else in user.realm stays as it is.

Looking up an existing record needs the key's type. The current code passes `oldFav.get("favId")` and `oldAlert.get("alertId")` untyped into `createObject`. I would rather not assume their field types. The FavItem and Alert link code reads `favId` with `getString`, so favId is a string. Nothing in the file says what alertId is. A small lookup helper can take the raw key as an Object. It queries with `equalTo(field, Long)` when the key is a Number and with `equalTo(field, String)` otherwise. That covers both the string and integer primary keys a `DynamicRealmObject` hands back, and `createObject` keeps receiving the same untyped value it gets today.

The copying moves into two private helpers, one for Favs with their items and one for Alerts. `migrate` only opens the transaction, calls them in order, commits, and handles failure. Each helper returns how many records it found already present. After a successful commit, one debug line in the existing log style reports those counts when either is non-zero, so a retried migration can be told apart from a first one. With the example core, the second run would log that it updated 1 fav and 1 alert. A first run logs nothing extra.

The order still matters. Favs are written first because each Alert's `fav` link is resolved by querying user.realm for the favId. That query must see Favs written or updated earlier in the same transaction. The comment before the copy says this now, and the header comment of the class describes the merge.

Failure handling needs a small correction for the same goal. The inner catch only handles `RealmException`. Any other runtime failure during the copy leaves the user transaction open until the realm is closed in the `finally`. A retry should start from the last committed state of user.realm, so the catch should roll back on any `RuntimeException` and rethrow the same exception. It should also check `isInTransaction()` first, because a failure thrown by `commitTransaction()` itself may already have ended the transaction. A second exception from `cancelTransaction()` would otherwise hide the real one. Callers see the same exception as before. With that, `RealmException` is no longer referenced and its import goes. `RealmList` and `RealmQuery` are imported for the helpers.

Some behaviour stays as it is. The first run against an empty user.realm creates exactly what it creates today: same field values, same item order, same links. The schema changes, the BusArrInfo deletion and the removal of the three core classes after the commit are untouched. Favs present in user.realm but absent from core are not touched.

Some edge cases remain. A Fav whose previous copy had a different number of items ends up with the current core list, because the list is always rebuilt. An Alert whose Fav is missing from user.realm still gets a null link, as today. An Alert that has no fav at all still fails on `getObject("fav")`. That is the existing behaviour and not part of this work.

A test should run the migration against a version-0 core.realm and a user.realm that already holds the copied Favs, FavItems and Alerts. It should check that the migration completes and that each favId and alertId appears once. It should check that each Fav's list length equals the core item count and that no orphaned FavItem rows remain. A second case with an empty user.realm should show results identical to the current copy.

@@ -5,6 +5,9 @@
  * copies each Fav with its FavItems, and each Alert, into user.realm inside one transaction, and
  * only after that commit removes those classes from the core schema. The schema changes must come
  * first because the copy reads the new stopCode, serviceNo, routeIdStart and routeIdEnd fields.
+ * Because user.realm is committed before core.realm, an attempt can leave the copy behind while the
+ * core file stays at version 0; a later run then finds those records by primary key and updates
+ * them in place, so running the migration again gives the same result as a single clean run.
  */
 package com.selneria.dev.sgbusright.data;
 
@@ -17,10 +20,10 @@
 import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
 import io.realm.RealmMigration;
+import io.realm.RealmList;
 import io.realm.RealmObjectSchema;
-import io.realm.RealmResults;
+import io.realm.RealmQuery;
 import io.realm.RealmSchema;
-import io.realm.exceptions.RealmException;
 
 class CoreDataMigration implements RealmMigration {
 
@@ -117,56 +120,25 @@
         // copy succeeds or throws.
         userRealm = DynamicRealm.getInstance(RealmConfig.getUserRealm());
 
-        // migrate Alert and Fav records
-        RealmResults<DynamicRealmObject> oldFavs = realm.where("Fav").findAll();
-        RealmResults<DynamicRealmObject> oldAlerts = realm.where("Alert").findAll();
-
+        // migrate Alert and Fav records, merging into any copy an earlier attempt committed;
+        // Favs go first because each Alert's fav link is resolved against the Favs written
+        // earlier in this same transaction
         userRealm.beginTransaction();
         try {
-          // Each Fav keeps its favId as primary key, and its FavItems are created as new objects
-          // in user.realm and attached to the new list.
-          for (DynamicRealmObject oldFav : oldFavs) {
-            DynamicRealmObject newFav = userRealm.createObject(
-                "Fav",
-                oldFav.get("favId"));
-            newFav.set("title", oldFav.get("title"));
-            newFav.set("stopCode", oldFav.get("stopCode"));
-            newFav.set("distance", oldFav.get("distance"));
-
-            for (DynamicRealmObject oldFavItem : oldFav.getList("favItemList")) {
-              DynamicRealmObject favItem = userRealm.createObject("FavItem");
-              favItem.set("favId", oldFavItem.getString("favId"));
-              favItem.set("serviceNo", oldFavItem.getString("serviceNo"));
-              favItem.set("routeIdStart", oldFavItem.getString("routeIdStart"));
-              favItem.set("routeIdEnd", oldFavItem.getString("routeIdEnd"));
-              newFav.getList("favItemList").add(favItem);
-            }
+          int reusedFavs = copyFavs(realm, userRealm);
+          int reusedAlerts = copyAlerts(realm, userRealm);
+
+          userRealm.commitTransaction();
+
+          if (reusedFavs > 0 || reusedAlerts > 0) {
+            Log.d("SGBusRight", "Updated " + reusedFavs + " favs and " + reusedAlerts
+                + " alerts left in user data set by an earlier migration attempt.");
           }
-
-          for (DynamicRealmObject oldAlert : oldAlerts) {
-            DynamicRealmObject newAlert = userRealm.createObject("Alert",
-                oldAlert.get("alertId"));
-            newAlert.set("clock", oldAlert.get("clock"));
-            // The Alert's fav link is resolved by favId against the Favs created earlier in this
-            // same transaction, which is why Favs are copied before Alerts.
-            newAlert.set("fav", userRealm.where("Fav").equalTo("favId", oldAlert.getObject("fav").getString("favId")).findFirst());
-            newAlert.set("trigger", oldAlert.get("trigger"));
-            newAlert.set("duration", oldAlert.get("duration"));
-            newAlert.set("repeatMon", oldAlert.get("repeatMon"));
-            newAlert.set("repeatTue", oldAlert.get("repeatTue"));
-            newAlert.set("repeatWed", oldAlert.get("repeatWed"));
-            newAlert.set("repeatThu", oldAlert.get("repeatThu"));
-            newAlert.set("repeatFri", oldAlert.get("repeatFri"));
-            newAlert.set("repeatSat", oldAlert.get("repeatSat"));
-            newAlert.set("repeatSun", oldAlert.get("repeatSun"));
-            newAlert.set("enable", oldAlert.get("enable"));
-            newAlert.set("active", oldAlert.get("active"));
-            newAlert.set("lastActiveDate", oldAlert.get("lastActiveDate"));
+        } catch (RuntimeException e) {
+          // any failure rolls user.realm back, so a later attempt starts from its last commit
+          if (userRealm.isInTransaction()) {
+            userRealm.cancelTransaction();
           }
-
-          userRealm.commitTransaction();
-        } catch (RealmException e) {
-          userRealm.cancelTransaction();
 
           throw e;
         }
@@ -187,4 +159,85 @@
       oldVersion++;
     }
   }
+
+  /**
+   * Writes every core Fav with its FavItems to user.realm and returns how many Favs were already
+   * there. Such a Fav was left by an earlier attempt whose core commit did not go through; it keeps
+   * its favId and gets its fields and items rebuilt from the core records.
+   */
+  private static int copyFavs(DynamicRealm realm, DynamicRealm userRealm) {
+    int reused = 0;
+    for (DynamicRealmObject oldFav : realm.where("Fav").findAll()) {
+      Object favId = oldFav.get("favId");
+      DynamicRealmObject newFav = findByKey(userRealm, "Fav", "favId", favId);
+      if (newFav == null) {
+        newFav = userRealm.createObject("Fav", favId);
+      } else {
+        // FavItems have no primary key, so the earlier items are deleted rather than appended to
+        newFav.getList("favItemList").deleteAllFromRealm();
+        reused++;
+      }
+      newFav.set("title", oldFav.get("title"));
+      newFav.set("stopCode", oldFav.get("stopCode"));
+      newFav.set("distance", oldFav.get("distance"));
+
+      RealmList<DynamicRealmObject> favItemList = newFav.getList("favItemList");
+      for (DynamicRealmObject oldFavItem : oldFav.getList("favItemList")) {
+        DynamicRealmObject favItem = userRealm.createObject("FavItem");
+        favItem.set("favId", oldFavItem.getString("favId"));
+        favItem.set("serviceNo", oldFavItem.getString("serviceNo"));
+        favItem.set("routeIdStart", oldFavItem.getString("routeIdStart"));
+        favItem.set("routeIdEnd", oldFavItem.getString("routeIdEnd"));
+        favItemList.add(favItem);
+      }
+    }
+    return reused;
+  }
+
+  /**
+   * Writes every core Alert to user.realm and returns how many were already there; those keep
+   * their alertId and get every field, including the fav link, set again from the core record.
+   */
+  private static int copyAlerts(DynamicRealm realm, DynamicRealm userRealm) {
+    int reused = 0;
+    for (DynamicRealmObject oldAlert : realm.where("Alert").findAll()) {
+      Object alertId = oldAlert.get("alertId");
+      DynamicRealmObject newAlert = findByKey(userRealm, "Alert", "alertId", alertId);
+      if (newAlert == null) {
+        newAlert = userRealm.createObject("Alert", alertId);
+      } else {
+        reused++;
+      }
+      newAlert.set("clock", oldAlert.get("clock"));
+      newAlert.set("fav", userRealm.where("Fav").equalTo("favId", oldAlert.getObject("fav").getString("favId")).findFirst());
+      newAlert.set("trigger", oldAlert.get("trigger"));
+      newAlert.set("duration", oldAlert.get("duration"));
+      newAlert.set("repeatMon", oldAlert.get("repeatMon"));
+      newAlert.set("repeatTue", oldAlert.get("repeatTue"));
+      newAlert.set("repeatWed", oldAlert.get("repeatWed"));
+      newAlert.set("repeatThu", oldAlert.get("repeatThu"));
+      newAlert.set("repeatFri", oldAlert.get("repeatFri"));
+      newAlert.set("repeatSat", oldAlert.get("repeatSat"));
+      newAlert.set("repeatSun", oldAlert.get("repeatSun"));
+      newAlert.set("enable", oldAlert.get("enable"));
+      newAlert.set("active", oldAlert.get("active"));
+      newAlert.set("lastActiveDate", oldAlert.get("lastActiveDate"));
+    }
+    return reused;
+  }
+
+  /**
+   * Finds the record of the given class whose primary key field equals the raw key read from the
+   * core record, which is either a string or an integer value.
+   */
+  private static DynamicRealmObject findByKey(DynamicRealm realm, String className, String field,
+      Object key) {
+    RealmQuery<DynamicRealmObject> query = realm.where(className);
+    if (key instanceof Number) {
+      query.equalTo(field, Long.valueOf(((Number) key).longValue()));
+    } else {
+      query.equalTo(field, (String) key);
+    }
+    return query.findFirst();
+  }
 }
